The Parcel constructor of CampaignHomeResponse repeats the same long API-level check and cast for each of its four campaigns. The order of the reads is hard to see, and any correction has to be made four times. Remove the repetition without changing what is read.

The secondary constructor takes a Parcel and passes its values straight to the primary constructor. Its first four arguments are character-for-character the same expression: a check of SDK_INT against TIRAMISU, the typed readParcelable overload on one side, the untyped overload on the other, and a cast to Campaign?. Nothing in those lines differs per campaign, because only the position of the argument decides which campaign it fills. The KDoc has to spell out the order receipt, restricted receipt, invite, inspection for that reason. A change to the overload choice or the class loader has to be made identically in four places, and a slip in one of them would be easy to miss.

I move the expression into a private function, readCampaign, in the companion object. The arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. A generic helper for any Parcelable would also work, but this constructor reads only Campaign objects that way, so the extra type parameter would gain nothing. With Campaign? as the declared return type, the compiler infers the type for the untyped overload, and the explicit cast is no longer needed.

The behaviour stays the same on both sides of the check. On API level 34, each argument now calls readParcelable with the loader and Campaign::class.java, and readCampaign makes that same call. On API level 31, both forms call the overload that takes only the loader. If the Parcel holds a null campaign, the present cast to Campaign? lets it through, and the nullable return type does so too. Kotlin evaluates arguments from left to right, so the four campaigns are still consumed before the five readInt calls, and the parcelled format is untouched.

The KDoc sentence about the overload moves to the helper, where the choice is now made, and the constructor keeps the sentence about the order. A test should write a response with distinguishable campaigns and one of them null, read it back through CREATOR, and check that each campaign lands in its own property and that the integers after them are intact. It is worth running below API level 33 as well as at or above it, since each run covers only one branch.

@@ -64,14 +64,13 @@
 
     /**
      * The four campaign reads follow the write order: receipt, restricted receipt, invite, then
-     * inspection. The readParcelable overload is chosen by API level, typed on Android 13 and
-     * later.
+     * inspection.
      */
     constructor(source: Parcel) : this(
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Campaign.CREATOR.javaClass.classLoader, Campaign::class.java) else source.readParcelable(Campaign.CREATOR.javaClass.classLoader)) as Campaign?,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Campaign.CREATOR.javaClass.classLoader, Campaign::class.java) else source.readParcelable(Campaign.CREATOR.javaClass.classLoader)) as Campaign?,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Campaign.CREATOR.javaClass.classLoader, Campaign::class.java) else source.readParcelable(Campaign.CREATOR.javaClass.classLoader)) as Campaign?,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Campaign.CREATOR.javaClass.classLoader, Campaign::class.java) else source.readParcelable(Campaign.CREATOR.javaClass.classLoader)) as Campaign?,
+            readCampaign(source),
+            readCampaign(source),
+            readCampaign(source),
+            readCampaign(source),
 
             source.readInt(),
             source.readInt(),
@@ -128,5 +127,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next campaign. The readParcelable overload is chosen by API level, typed on
+         * Android 13 and later.
+         */
+        private fun readCampaign(source: Parcel): Campaign? {
+            val loader = Campaign.CREATOR.javaClass.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readParcelable(loader, Campaign::class.java)
+            } else {
+                source.readParcelable(loader)
+            }
+        }
     }
 }
